The route summary can stay attached to the navigation engine after its page is left, because removal depends on the zoomed-out setting at that moment rather than on whether it ever attached. Leaving or releasing the summary must always detach a listener that was attached, so stale updates stop.

Registration on 4022001 and removal on 4022002 and in onRelease each read KEY_ZOOMED_OUT afresh. That only works if the flag has the same value at both ends. It is a model value, probably written by other code while the page is up, so nothing here guarantees that. The question removal needs answered is whether this object was added to the engine, and the flag only answers whether the summary is zoomed out now.

Take a summary that gets 4022001 with the flag false: it calls addListener. If the flag is true when 4022002 arrives, the present check skips removal, and onRelease skips it too while the flag stays true. The engine keeps a reference to a released handler and can go on delivering events to it. In the opposite order, flag true on entry and false on exit, removeListener is called for a listener that was never added. With the new lines the first sequence removes the listener on 4022002, and the second makes no removal call.

I record the registration in a boolean field, set in registerListener and cleared in unregisterListener, and let both removal sites test it. Calling removeListener unconditionally would be shorter, but the present code deliberately avoids removing a listener it never added, and I want to keep that without relying on how the engine treats unknown listeners. The decision to register still belongs to the zoom flag, so a zoomed-out summary stays silent as before. The two comments that explain removal by the shared flag become false and need rewording.

Because the field is cleared on removal, a 4022002 followed by onRelease now removes once, where an unchanged false flag gives two calls today. A test should pin down the flag turning true between entry and exit, the same with only onRelease and no 4022002, and the flag turning false after a zoomed-out entry. Super.onRelease must still run last in every case.

@@ -37,9 +37,13 @@
         postModelEvent(2000001);
     }
 
+    /** True while this handler is registered with the navigation engine. */
+    private boolean listening;
+
     protected void registerListener()
     {
         NavigationEngine.getInstance().addListener(this);
+        listening = true;
     }
 
     @Override
@@ -48,7 +52,8 @@
         switch (action)
         {
         // The state table fires 4022001 when state 5 or 1 leads into page 21001; a zoomed-out
-        // summary never registers, which is why removal checks the same flag.
+        // summary never registers. Removal checks the registration itself, as the zoom flag may
+        // have changed by then.
         case 4022001:
             if (!getBoolean(KEY_ZOOMED_OUT))
             {
@@ -57,7 +62,7 @@
             break;
 
         case 4022002:
-            if (!getBoolean(KEY_ZOOMED_OUT))
+            if (listening)
             {
                 unregisterListener();
             }
@@ -83,14 +88,15 @@
     protected void unregisterListener()
     {
         NavigationEngine.getInstance().removeListener(this);
+        listening = false;
     }
 
     @Override
     public void onRelease()
     {
-        // Same guard as registration, so a zoomed-out summary does not remove a listener it never
-        // added; super.onRelease runs last.
-        if (!getBoolean(KEY_ZOOMED_OUT))
+        // Removes the listener only if it is still registered, whatever the zoom flag says now;
+        // super.onRelease runs last.
+        if (listening)
         {
             unregisterListener();
         }
